It is impossible to tell from the logs which RxJava schedulers an application actually runs on. Plugin hooks can replace a scheduler while Schedulers loads, and the IO scheduler can be swapped again each time it is fetched, all in silence. Nor is there any trace of whether a default scheduler was ever created. When work lands on an unexpected thread, that is the first question to answer. Please make these events traceable through standard Java logging, at levels that stay quiet by default. Which scheduler callers receive, and when each one is created, must not change.

A scheduler in this class is decided in three steps, and none of them leaves a trace. A field such as singleScheduler takes whatever RxJavaPlugins.initSingleScheduler returns for its supplier, a holder such as IoHolder constructs the default on first access, and getIoScheduler passes the stored ioScheduler through RxJavaPlugins.onIoScheduler on every call. If a hook substitutes something at either end, the code carries on with the substitute and says nothing. Someone looking at a task on the wrong thread has to attach a debugger to learn which object is in use.

I want one message for each of those three moments: a default being created, the result stored once the hooks have run, and a different object coming back from getIoScheduler. Together they separate the cases that matter. A creation message followed by an installed message with the same identity means the default is in use. An installed message with another identity, or with no creation message at all, points at an init hook. A replacement message points at the per-call hook.

The creation message belongs in the holders, not in the suppliers. A supplier's call can run any number of times and only reads the instance field, so a message there would count requests. The holder's static initializer runs once, so wrapping the constructed object in Diagnostics.created gives one message per scheduler really built. The method returns its argument, so instance still holds the same object, and the holder is still touched only when something asks for it. I must not compare an installed scheduler with its holder to detect a replacement, because reading the holder would build the very default that the hook avoided.

Where the logger lives needs care. The obvious spot is a static field at the top of Schedulers, but the holders would then reach back into Schedulers. Suppose a hook runs a supplier on another thread and waits for the result while Schedulers is still loading. Today that supplier needs only the holder, so it can finish. If creation had to read a Schedulers field, that thread would wait for the class load while the loading thread waited for it, and both would hang. A separate Diagnostics class avoids this. It takes the logger name from Schedulers.class, and a class literal does not trigger initialization.

The installed messages come from a static block placed after newThreadScheduler. Static initializers run in textual order, so all four hooked fields have their values by then. I leave fallbackScheduler out, because it comes straight from TrampolineScheduler.instance() and no hook can alter it there. The block only reads the fields, so it cannot force a default into existence.

Take an IO hook that returns its argument. Now getIoScheduler returns ioScheduler and logs nothing; afterwards it returns the same object, the comparison finds no difference, and it still logs nothing. Take a hook that returns another scheduler B for the stored A. Now the caller gets B silently. Afterwards the caller still gets B, and with FINER enabled the log reads "onIoScheduler returned B instead of A", with each one given as class name and identity hash. The hook is still called exactly once per fetch, which is why I keep its result in a local.

I describe a scheduler by class name plus identity hash rather than by its toString. A plugin may supply any implementation, and its toString could be costly or unhelpful. The identity matters because a hook can return a second instance of the same class, and the class name alone would hide that. The description also copes with null, so logging adds no new failure if a hook ever hands one back; RxJavaPlugins probably rejects that already, but the diagnostics should not depend on it.

For levels, creation and installation happen once per load, so FINE suits them. A replacement can recur on every getIoScheduler call, so it goes to FINER, where it does not drown the others. With the usual INFO default nothing is printed, and the isLoggable checks skip building the descriptions. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the logger named by Schedulers.class.getName() before Schedulers loads, with the level at FINER. It should check that an untouched setup gives one creation and one installed message for io with the same identity, that an init hook which ignores its supplier yields no creation message, and that a replacing onIoScheduler hook yields a replacement message while the caller receives the replacement. An identity hook should produce no such message. Because these are static fields, each setup probably needs a fresh class loader or its own JVM.

@@ -3,17 +3,24 @@
  * Schedulers loads. Each scheduler lives in its own holder class, and the supplier classes read
  * the holders only inside call, so a scheduler is built only when its supplier runs.
  * getIoScheduler is the only accessor and routes the stored IO scheduler through
- * RxJavaPlugins.onIoScheduler.
+ * RxJavaPlugins.onIoScheduler. Diagnostics logs which schedulers are created, installed and
+ * replaced, at FINE and FINER.
  */
 package com.tradplus.ads;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Schedulers {
     public static Scheduler getIoScheduler(){
         // Returns what RxJavaPlugins.onIoScheduler gives for ioScheduler on each call, not the
         // field itself.
-        return RxJavaPlugins.onIoScheduler(ioScheduler);
+        Scheduler scheduler = RxJavaPlugins.onIoScheduler(ioScheduler);
+        if (scheduler != ioScheduler) {
+            Diagnostics.ioReplaced(ioScheduler, scheduler);
+        }
+        return scheduler;
     }
 
     static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSchedulerSupplier());
@@ -28,6 +35,14 @@
     static final Scheduler fallbackScheduler = TrampolineScheduler.instance();
 
     static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerSupplier());
+
+    // Reads only the fields, never the holders, so logging does not build an unused default.
+    static {
+        Diagnostics.installed("single", singleScheduler);
+        Diagnostics.installed("computation", computationScheduler);
+        Diagnostics.installed("io", ioScheduler);
+        Diagnostics.installed("new thread", newThreadScheduler);
+    }
 
     /**
      * A supplier touches its holder only inside call, which defers creating the scheduler until
@@ -57,25 +72,57 @@
         }
     }
 
+    /**
+     * Keeps the logger out of Schedulers, so a supplier that runs on another thread while
+     * Schedulers is still loading does not have to wait for that load in order to log.
+     */
+    static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(Schedulers.class.getName());
+
+        static Scheduler created(String name, Scheduler scheduler) {
+            log(Level.FINE, "Created default " + name + " scheduler: {0}", scheduler, null);
+            return scheduler;
+        }
+
+        static void installed(String name, Scheduler scheduler) {
+            log(Level.FINE, "Installed " + name + " scheduler: {0}", scheduler, null);
+        }
+
+        static void ioReplaced(Scheduler stored, Scheduler returned) {
+            log(Level.FINER, "onIoScheduler returned {0} instead of {1}", returned, stored);
+        }
+
+        private static void log(Level level, String message, Scheduler first, Scheduler second) {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, message, new Object[] {describe(first), describe(second)});
+            }
+        }
+
+        private static String describe(Scheduler scheduler) {
+            return scheduler == null ? "null" : scheduler.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(scheduler));
+        }
+    }
+
     static final class SingleHolder {
         /**
          * The JVM initializes a holder class once, under its class-initialization lock, on first
          * access, so each instance is created at most once; this one names the io.reactivex
          * internal class explicitly.
          */
-        static final Scheduler instance = new io.reactivex.internal.schedulers.SingleScheduler();
+        static final Scheduler instance = Diagnostics.created("single", new io.reactivex.internal.schedulers.SingleScheduler());
     }
 
     static final class ComputationHolder {
-        static final Scheduler instance = new ComputationScheduler();
+        static final Scheduler instance = Diagnostics.created("computation", new ComputationScheduler());
     }
 
     static final class IoHolder {
-        static final Scheduler instance = new IoScheduler();
+        static final Scheduler instance = Diagnostics.created("io", new IoScheduler());
     }
 
     static final class NewThreadHolder {
-        static final Scheduler instance = new NewThreadScheduler();
+        static final Scheduler instance = Diagnostics.created("new thread", new NewThreadScheduler());
     }
 
 }
